The Xing seek map only allows seeking when the header carries both the byte count and the table of contents. Headers that carry the byte count but no table are treated as unseekable, and so are headers with a table but no byte count. In both cases every seek jumps back to the first audio frame, even though the known sizes allow a reasonable position estimate. Seeking should work in these cases too. With only the byte count, the audio should be treated as constant bitrate. A table without a byte count should be scaled by the input length when that length is known.

Today parse reads the flags word and requires bit 0, the frame count, because the duration depends on it. It then tests `(flags & 0x6) != 0x6`. Unless both the byte-count bit and the table bit are set, it returns the three-argument constructor. That leaves `dataSize` at -1 and `seekTable` at null. From then on `isSeekable` is false, `getSeekPoints` always answers `dataStart + headerSize`, `getPositionUs` always answers zero, and `dataEnd` is -1. So a header that does state its byte count is treated exactly like one that states nothing.

The Xing layout lists the optional fields in flag order: the frame count, then the byte count, then the 100-byte table. The current code reads them in that order when both bits are set. Reading each field based on its own bit fits that same order, so the byte count can be kept even when no table follows it. When only the table bit is set, the table starts right after the frame count and can be read there.

With a byte count and no table, the simplest honest estimate is a constant bitrate over the bytes after the header frame. The table path already treats `dataSize` as measured from `dataStart`, the start of the Xing frame, and clamps targets to the range `headerSize` to `dataSize - 1`. The linear mapping should use the same frame of reference. The audio span is `dataSize - headerSize`, a time maps to `headerSize + timeUs × audioSize / durationUs`, and the result passes through the same clamp. The inverse in `getPositionUs` subtracts `headerSize` from the offset, caps the offset at `dataSize`, and scales back to microseconds.

Here is an example. Take 1000 frames of 1152 samples at 44100 Hz, which the existing comment puts at about 26.12 s. Add a byte count of 1,000,417 and a header frame of 417 bytes, so 1,000,000 audio bytes follow the header. Under the present lines, a seek to half the duration returns `dataStart + 417`, and so does every other seek. Under the new lines, half the duration gives an offset of about 500,000 past the header frame, so the position is roughly `dataStart + 500,417`. Feeding that position back into `getPositionUs` gives back about half the duration, where it now gives zero.

For the table without a byte count, the table entries are fractions of 256 of some total size, and the header does not say what that size is. The natural stand-in is what the file really has left from the start of the Xing frame, `inputLength - position`. That is only possible when `inputLength` is not -1. If the length is unknown, or the remaining length is not larger than the header frame, the map stays unseekable as today. That second guard matters because the table path clamps against `dataSize - 1` with a lower bound of `headerSize`, and an inverted range there would be meaningless.

I considered using `inputLength` in the bytes-only case too, or preferring it over the header's byte count. The existing code deliberately keeps the header's own value and only logs a mismatch. That policy should stay for every case where the header does state a byte count, so the warning now runs whenever a byte count was read. Whether a table was present makes no difference. When the byte count was inferred from `inputLength`, the comparison would be trivially equal, so it is skipped.

I also considered a constant-bitrate fallback that uses `inputLength` when neither bit is set. That stretches the header's meaning further than this change should. A header with neither field keeps returning the three-argument constructor, so the old behaviour for it is unchanged.

`isSeekable` has to cover the new linear case. It becomes true when a table exists, or when there is no table but `dataSize` exceeds `headerSize`. A small private helper keeps that condition in one place. The condition excludes the -1 sentinel automatically, because a header frame size is never negative. It also makes corrupt byte counts that do not reach past the header frame unseekable, rather than dividing by a zero or negative audio span. The table case keeps its current test of `seekTable != null`. Objects that callers build through the five-argument constructor with a table therefore behave exactly as before.

The five-argument constructor is public. If some caller passes a byte count larger than `headerSize` with a null table, that object now becomes seekable linearly instead of being unseekable. I think this is the intended difference rather than a break, because such an object claims to know its data size. Nothing else about the constructor changes, and `dataEnd` is still derived from `dataSize` in the same way.

In `getSeekPoints`, the linear branch goes after the time clamp and before the percentage computation. It uses double arithmetic to avoid overflow when multiplying microseconds by a byte count, which matches how the table branch scales with `fy / 256.0 * dataSize`. Because `isSeekable` has already returned early for unseekable maps, reaching the branch with a null table means the linear mapping applies, so the branch only needs to test for null. The existing `checkNotNull` in the table path stays correct, because that path is now reached only with a table.

In `getPositionUs`, the existing early return for offsets within or at the header frame still applies first. Then a null table means the linear inverse. Capping the offset at `dataSize` makes positions at or past the data end report the full duration instead of extrapolating beyond it. That matches how the table branch's forward direction clamps times to `durationUs`.

Three comments become false and need mending. The class comment says that without the table every seek lands just after the header frame. The `parse` comment says seeking needs both bits. The `getPositionUs` comment says all offsets without a table map to zero. The comment before the table read, about reading the rest of the contents, goes away with the restructuring.

Callers will notice these changes. A bytes-only header now reports `isSeekable` true, returns real seek positions, and maps positions back to time. `getDataEndPosition` now returns `dataStart + dataSize` where it used to return -1. A table-only header with a known input length now becomes seekable through the table, with its data end at the input length. Headers with both bits set, or with neither, behave exactly as today.

Tests should cover several cases. First, a bytes-only header, where a seek to half the duration lands near the middle of the audio span and `getPositionUs` returns roughly the same time for that position. Second, a bytes-only header whose byte count does not exceed the header frame, which stays unseekable. Third, a table-only header with a known input length, which seeks through the table scaled by that length. Fourth, the same header with input length -1, which stays unseekable. Fifth, a header with both bits set, whose results must match the current ones exactly. Finally, the end points: time zero must land just after the header frame, the full duration must land at `dataSize - 1`, and positions beyond the data end must map to the duration.

@@ -1,10 +1,11 @@
 /*
  * Builds a seek map from an MP3 Xing header and converts between playback time and byte position.
- * parse reads the flags and frame count. When the size and table-of-contents bits are both set, it
- * also reads the data size and a 100-entry table, where each entry is a byte position scaled to
- * 0..256 at one percent of the duration. Without the table, every seek lands just after the header
- * frame. With it, getSeekPoints and getPositionUs interpolate between neighbouring entries in
- * opposite directions.
+ * parse reads the flags and frame count, then the data size and the 100-entry table of contents
+ * when their bits are set. Each table entry is a byte position scaled to 0..256 at one percent of
+ * the duration. With the table, getSeekPoints and getPositionUs interpolate between neighbouring
+ * entries in opposite directions; a table without a data size is scaled by the input length when
+ * that is known. With only the data size, the bytes after the header frame are mapped linearly to
+ * time, as for a constant bitrate. Without either, every seek lands just after the header frame.
  */
 package app.core;
 
@@ -42,19 +43,31 @@
         // 1152 samples at 44100 Hz give about 26.12 s.
         long durationUs =
                 MediaUtils.scaleLargeTimestamp(frameCount, 1_000_000L * samplesPerFrame, sampleRate);
-        // Bits 1 and 2 mark the byte count and the table; seeking needs both.
-        if ((flags & 0x6) != 0x6) {
+        // Bits 1 and 2 mark the byte count and the table. Each field is present only when its bit
+        // is set, and they follow the frame count in that order. Either one allows seeking.
+        boolean hasDataSize = (flags & 0x2) != 0;
+        boolean hasTable = (flags & 0x4) != 0;
+        if (!hasDataSize && !hasTable) {
             return new XingSeekMap(position, mp3FrameInfo.frameSize, durationUs);
         }
-        // Read the rest of the table of contents needed for constructing a SeekMap.
-        long dataSize = frame.readUnsignedInt();
-        long[] seekTable = new long[100];
-        for (int i = 0; i < 100; i++) {
-            seekTable[i] = frame.readUnsignedByte();
+        long dataSize = hasDataSize ? frame.readUnsignedInt() : -1L;
+        long[] seekTable = null;
+        if (hasTable) {
+            seekTable = new long[100];
+            for (int i = 0; i < 100; i++) {
+                seekTable[i] = frame.readUnsignedByte();
+            }
         }
 
-        // A size mismatch is only logged; the header's own data size is kept.
-        if (inputLength != -1L && inputLength != position + dataSize) {
+        if (dataSize == -1L) {
+            // A table without a byte count can only be scaled by what remains of the input, and
+            // only when that reaches past the header frame.
+            if (inputLength == -1L || inputLength - position <= mp3FrameInfo.frameSize) {
+                return new XingSeekMap(position, mp3FrameInfo.frameSize, durationUs);
+            }
+            dataSize = inputLength - position;
+        } else if (inputLength != -1L && inputLength != position + dataSize) {
+            // A size mismatch is only logged; the header's own data size is kept.
             Logger2.warn("XingSeeker", "XING data size mismatch: " + inputLength + ", " + (position + dataSize));
         }
         return new XingSeekMap(position, mp3FrameInfo.frameSize, durationUs, dataSize, seekTable);
@@ -72,7 +85,7 @@
 
     @Override
     public boolean isSeekable() {
-        return seekTable != null;
+        return seekTable != null || hasLinearMapping();
     }
 
     @Override
@@ -81,6 +94,15 @@
             return new SeekMap.SeekPoints(new SeekPoint(0L, dataStart + headerSize));
         }
         timeUs = MediaUtils.constrainValue(timeUs, 0L, durationUs);
+        if (seekTable == null) {
+            // Byte count without a table: the bytes after the header frame are spread evenly over
+            // the duration. With 1,000,000 audio bytes, half the duration lands 500,000 bytes past
+            // the header frame.
+            long audioSize = dataSize - headerSize;
+            long offset = Math.round((double) timeUs * audioSize / durationUs);
+            long targetPosition = MediaUtils.constrainValue(headerSize + offset, headerSize, dataSize - 1L);
+            return new SeekMap.SeekPoints(new SeekPoint(timeUs, dataStart + targetPosition));
+        }
         // fx is the percent of duration. With entries 10 at index 25 and 14 at index 26, a time at
         // 25.5% gives fy = 10 + 0.5 × 4 = 12, which is 12/256 of the data size.
         double fx = (timeUs * 100.0) / durationUs;
@@ -120,10 +142,17 @@
     @Override
     public long getPositionUs(long position) {
         position -= dataStart;
-        // Offsets within the header frame, and all offsets when there is no table, map to time
-        // zero.
+        // Offsets within the header frame, and all offsets when the stream cannot be seeked, map
+        // to time zero.
         if (!isSeekable() || position <= headerSize) {
             return 0L;
+        }
+        if (this.seekTable == null) {
+            // Inverse of the linear mapping in getSeekPoints; offsets at or past the data end give
+            // the duration.
+            long audioSize = dataSize - headerSize;
+            long offset = Math.min(position, dataSize) - headerSize;
+            return Math.round((double) offset * durationUs / audioSize);
         }
         long[] seekTable = Assertions.checkNotNull(this.seekTable);
         // Inverse of getSeekPoints: the offset is scaled to 0..256, MediaUtils.binarySearchFloor
@@ -143,4 +172,10 @@
         // Each table index is one percent of the duration, so index 50 of a 10 s stream is 5 s.
         return durationUs * tableIndex / 100L;
     }
+
+    private boolean hasLinearMapping() {
+        // Without a table, a byte count that reaches past the header frame still allows seeking.
+        // An unknown size of -1 never does, since the header size is not negative.
+        return seekTable == null && dataSize > headerSize;
+    }
 }
